Loading and paging in the "find friends" picker are fragile. A second pull at the end of the list while a page is still loading asks for the same page again, so people can show up twice. A single failed Facebook load stops paging for good, and a failed contacts load can never be retried. A non-numeric next-page cursor, or a non-numeric reason or region on one person, crashes the screen. The contacts path never ends the pull indicator. Loading should request each page once, recover on the next pull after a failure, and survive malformed server values.

Today the handler does all of the result handling inline, with two switch branches. Message 11 carries Facebook friends and message 12 carries contacts. The activity keeps two pieces of paging state, `page` and `hasMore`. `PageRefreshListener.b` calls `onClose` whenever `hasMore` is true. `onClose` fires `getFbFriends(page, ...)` or `getRecContacts(...)`, and `page` moves on only when the handler later applies the result. Nothing records that a request is in flight. If the user pulls at the end of the list, lets go, and pulls again before the first answer arrives, `b` sees `hasMore` still true and `onClose` sends `getFbFriends` again with the same `page`. Both answers reach the handler. Each one calls `adapter.addUsers` and each one runs `page++`, so the same page is added twice and a page is skipped.

The failure paths give up too easily. On a failed Facebook result the handler sets `hasMore = false`, and nothing ever sets it back. After one transient error on page 2, every later pull just posts `RefreshEndRunnable` and the list is stuck. Contacts are worse off, because `onClose` clears `hasMore` right after `getRecContacts` starts. If that single request fails, no pull can ever load contacts again. The contacts branch also never calls `listView.onRefreshComplete()`, a gap the old comment admits outright. The Facebook branch does call it.

There are two crash points. In the Facebook success branch, an empty `cursor` leads to `page = Integer.parseInt(data.nextCursor)`, so a nextCursor that is not a number throws NumberFormatException on the handler's thread. `toUserInfos` calls `Integer.valueOf(bo.reason)` and `Integer.valueOf(bo.region)`, so one person with an odd value there brings down the whole page. The doc comment on `toUserInfos` says so plainly.

I want one explicit in-flight flag, `loading`, next to `hasMore`. `onClose` returns at once while it is set, and otherwise sets it before it calls either presenter method. The presenter callbacks only post a message, so the flag is set before any result can reach the handler. Every final outcome passes through one small `endLoad` helper. That helper clears `loading`, calls `hideLoading()`, and calls `listView.onRefreshComplete()`. With that in place the contacts path ends the pull indicator as well. A message with arg1 3 only calls `showLoading()` and leaves `loading` set, because it is progress, not an outcome.

The other guard the code suggests is in `b`: disable the pull mode while loading, or check `hasMore` some other way. Changing the mode of `PullToRefreshListView` would fight the library's own refresh state. The flag alone is enough. In `b` I return early while `loading` is set and post nothing. The pending result then goes through `endLoad`, which completes the pull the user just started, so the indicator does not hang. Putting the guard in `onClose` rather than only in `b` also covers the first load from `onCreate`, which goes through `onClose` too.

For failures I keep the list recoverable. The new `onLoadFailed` sets `hasMore = true` and leaves `page` alone, so the next pull asks for the same Facebook page again. For contacts, `onClose` clears `hasMore` again right after it restarts the request, which keeps the single-load behaviour once a load succeeds. The empty view still appears on failure only while `page == 1`, as before. A failure can repeat, for example when there is no Facebook session, but a retry only happens on a user pull, so there is no loop.

I pull the cursor handling out into `applyCursor`. With a non-empty cursor it behaves as today: `hasMore = cursor.equals("1")` and `page++`. With an empty cursor it reads nextCursor through a lenient `parseIntOr` with a fallback of -1, and moves `page` only if the value is greater than the current page. Otherwise it sets `hasMore = false`. This is stricter than today's plain assignment, and that is deliberate. A nextCursor equal to or below the current page would make the next pull fetch pages that are already shown, which is the duplication this work is meant to remove. A garbage value now stops paging instead of crashing.

Two examples. First, on page 1 a result comes back with cursor "" and nextCursor "abc". Today parseInt throws. With the new lines `page` stays 1 and `hasMore` becomes false, the rows that did arrive are shown, and later pulls only end the refresh. Second, on page 2 the user pulls twice quickly. Today there are two requests for page 2, its rows are added twice, and `page` ends at 4. With the new lines the second pull returns early in `b`, one result adds the rows once, `page` becomes 3, and that result ends both pulls' indicator. If the page-2 request fails instead, today `hasMore` stays false forever. Now it is true again and the next pull re-requests page 2.

`parseIntOr` also serves `toUserInfos`. A reason or region that does not parse gives level 0, so one bad entry no longer throws away the page. I keep it to `Integer.parseInt` plus a null check and add no trimming, so every value that parsed before gives the same number now. Output size still equals input size, and the field mapping is unchanged. The doc comment that warned about NumberFormatException has to say the new thing. I assume `reason`, `region` and `nextCursor` are Strings, since the existing calls pass them to `Integer.valueOf` and `Integer.parseInt` and the comments speak of them not being integers. That still has to be checked when compiling.

Since a failure no longer ends things, a later success may follow an empty view that is already showing. So the shared `showUsers` helper sets the empty view to GONE before it calls `adapter.addUsers`. Otherwise a retried first page would draw rows under a visible empty-state layout. Empty results keep their current rules: Facebook shows the empty view only on page 1, and contacts show it for any empty list.

The handler body becomes a thin dispatcher to `onFbFriendsResult`, `onContactsResult` and `onLoadFailed`. The message codes, the arg1 meanings and the instanceof checks stay exactly as they are, so the presenter contract does not change. The handler comment about any other arg1 value gets updated, because such a value now means a retryable failure. The comments on `page`, `hasMore`, `onClose`, `b` and the file header all describe the old give-up behaviour and need rewording to match.

Some things stay as they are. Selection handling, `finish`, the "list" extra, the tracer calls and `selectedUsers` are untouched, so the adapter still reads the same public list from the activity. `onReplay` and `onReplay2` are unchanged, and their comments still hold.

Tests should pin down the following. A second `onClose` while loading sends no request. A failed message 11 leaves `page` unchanged and `hasMore` true. A failed message 12 lets a later pull call `getRecContacts` again. An empty cursor with a non-numeric or non-increasing nextCursor clears `hasMore` without throwing. A non-numeric reason gives level 0. A message 12 success calls `onRefreshComplete`. A success after a page-1 failure hides the empty view.

@@ -4,8 +4,10 @@
  * caller. onCreate wires up the list, adapter and listeners, then onClose issues the first
  * request. Presenter callbacks become Handler messages (what 11 or 12), so results are converted
  * by toUserInfos and appended to the adapter on the handler's thread. The handler and the refresh
- * listener share the page counter and the hasMore flag, and the next Facebook page is requested
- * only while hasMore is true. Selection changes flow through MemberSelectListener into
+ * listener share the page counter, the hasMore flag and the loading flag. A request starts only
+ * while none is in flight, the next Facebook page is requested only while hasMore is true, and a
+ * failed load leaves hasMore set so a later pull retries it. Selection changes flow through
+ * MemberSelectListener into
  * selectedUsers, which finish sends back with RESULT_OK.
  */
 package com.cmcm.letter.view.activity;
@@ -43,17 +45,24 @@
 
 public class GroupFindFriendActivity extends BaseActivity {
     /**
-     * The 1-based page passed to getFbFriends. The handler advances it after each Facebook result
-     * and compares it with 1 to decide whether an empty result means the whole list is empty.
+     * The 1-based page passed to getFbFriends. It moves on only when a Facebook result is applied,
+     * never on failure, and is compared with 1 to decide whether an empty or failed result means
+     * the whole list is empty.
      */
     private int page = 1;
     PullToRefreshListView listView;
     private InviteUserListAdapter adapter;
     /**
-     * Gates further page requests in PageRefreshListener. It is cleared on a failed Facebook
-     * result, or immediately for contacts.
+     * Gates further page requests in PageRefreshListener. For Facebook friends it follows the
+     * cursor of the last result, and for contacts it is cleared as soon as a request starts. A
+     * failed result sets it again, so the next pull repeats the request.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment a request starts until its result or failure reaches the handler.
+     * onClose starts nothing while it is set, so a second pull cannot ask for the same page twice.
+     */
+    boolean loading;
     private View emptyView;
     /**
      * Filled from the "list" extra and handed back under the same key in finish. It must be
@@ -66,71 +75,29 @@
     private Handler handler = new Handler() {
         // Created with the no-arg constructor, so messages run on the looper of the thread that
         // built the activity, which lets presenter callbacks reach views. An arg1 of 1 with a
-        // matching payload is applied as a result, 3 shows loading, and any other value hides
-        // loading and ends the load.
+        // matching payload is applied as a result, 3 shows loading and keeps the request in
+        // flight, and any other value ends the load as a failure that a later pull can retry.
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 11:
                     if (msg.arg1 == 1 && (msg.obj instanceof RecFbFriendData)) {
-                        hideLoading();
-                        listView.onRefreshComplete();
-                        RecFbFriendData data = (RecFbFriendData) msg.obj;
-                        List list = data.friends;
-                        if (list.size() > 0) {
-                            adapter.addUsers(toUserInfos(list));
-                        } else if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // Example: on page 1, cursor "1" sets hasMore true and page to 2, while
-                        // cursor "0" sets hasMore false but still moves page to 2. With an empty
-                        // cursor, page is parsed from nextCursor instead and hasMore keeps its
-                        // value; a non-integer nextCursor throws NumberFormatException here.
-                        if (TextUtils.isEmpty(data.cursor)) {
-                            page = Integer.parseInt(data.nextCursor);
-                            return;
-                        }
-                        hasMore = data.cursor.equals("1");
-                        page++;
+                        onFbFriendsResult((RecFbFriendData) msg.obj);
                     } else if (msg.arg1 == 3) {
                         showLoading();
                     } else {
-                        hideLoading();
-                        listView.onRefreshComplete();
-                        // Stops further page requests after a failed result. The empty view
-                        // appears only if nothing was loaded before.
-                        hasMore = false;
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        onLoadFailed();
                     }
                     return;
                 case 12:
-                    // Contacts arrive as one plain List with no paging, and this branch does not
-                    // complete the refresh indicator.
                     if (msg.arg1 == 1 && (msg.obj instanceof List)) {
-                        hideLoading();
-                        List obj = (List) msg.obj;
-                        if (obj.size() > 0) {
-                            adapter.addUsers(toUserInfos(obj));
-                            return;
-                        } else {
-                            // Shown for any empty contact result, because contacts load in a
-                            // single request.
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        onContactsResult((List) msg.obj);
                     } else if (msg.arg1 == 3) {
                         showLoading();
-                        return;
                     } else {
-                        hideLoading();
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
+                        onLoadFailed();
                     }
+                    return;
                 default:
                     return;
             }
@@ -177,10 +144,16 @@
     }
 
     /**
-     * For contacts, hasMore is cleared right after the asynchronous request starts, so later pulls
-     * only end the refresh instead of reloading.
+     * Starts the request for the current list unless one is already in flight. The pending result
+     * ends any pull that arrives in the meantime. For contacts, hasMore is cleared right after the
+     * asynchronous request starts, so later pulls only end the refresh instead of reloading, until
+     * a failure sets it again.
      */
     final void onClose() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (type == 1) {
             onReplay2();
             hasMore = false;
@@ -225,10 +198,104 @@
     }
 
     /**
+     * Applies one page of Facebook friends, then moves the paging state on from its cursors.
+     */
+    private void onFbFriendsResult(RecFbFriendData data) {
+        endLoad();
+        List list = data.friends;
+        if (list.size() > 0) {
+            showUsers(list);
+        } else if (page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        applyCursor(data.cursor, data.nextCursor);
+    }
+
+    /**
+     * A non-empty cursor decides whether more pages follow and moves to the next page. Example: on
+     * page 1, cursor "1" sets hasMore true and page to 2, while cursor "0" sets hasMore false but
+     * still moves page to 2. An empty cursor means the next page is named by nextCursor instead,
+     * and hasMore keeps its value when that page lies ahead. A nextCursor that is not an integer,
+     * or that is not beyond the current page, stops paging rather than failing or fetching pages
+     * that are already shown.
+     */
+    private void applyCursor(String cursor, String nextCursor) {
+        if (TextUtils.isEmpty(cursor)) {
+            int next = parseIntOr(nextCursor, -1);
+            if (next > page) {
+                page = next;
+            } else {
+                hasMore = false;
+            }
+            return;
+        }
+        hasMore = cursor.equals("1");
+        page++;
+    }
+
+    /**
+     * Contacts arrive as one plain List with no paging, so any empty result shows the empty view.
+     */
+    private void onContactsResult(List list) {
+        endLoad();
+        if (list.size() > 0) {
+            showUsers(list);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed load without giving up on the list. hasMore is set again and page is left as
+     * it is, so the next pull repeats the same Facebook page or reloads contacts. The empty view
+     * appears only if nothing was loaded before.
+     */
+    private void onLoadFailed() {
+        endLoad();
+        hasMore = true;
+        if (page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every result or failure passes through here. It clears the in-flight flag and stops both the
+     * loading indicator and the pull indicator.
+     */
+    private void endLoad() {
+        loading = false;
+        hideLoading();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Hides an empty view left over from an earlier failure before the rows are added.
+     */
+    private void showUsers(List list) {
+        emptyView.setVisibility(View.GONE);
+        adapter.addUsers(toUserInfos(list));
+    }
+
+    /**
+     * Parses a decimal integer the way Integer.parseInt does, returning fallback for null or for
+     * anything Integer.parseInt rejects.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds one UserInfo per element: name goes into userId, avatar into userNickName, alias into
      * icon, and userType is set to 1. Elements of any other type still add an empty UserInfo, so
-     * the output size always equals the input size. Integer.valueOf throws NumberFormatException
-     * if reason or region is not an integer.
+     * the output size always equals the input size. A reason or region that is not an integer
+     * gives level 0, so one malformed entry does not lose the whole page.
      */
     static ArrayList toUserInfos(List list) {
         ArrayList ret = new ArrayList();
@@ -239,7 +306,7 @@
                 RecFbFriendBO bo = (RecFbFriendBO) object;
                 userinfo.userId = bo.name;
                 userinfo.verifyType = bo.status;
-                userinfo.level = Integer.valueOf(bo.reason);
+                userinfo.level = parseIntOr(bo.reason, 0);
                 userinfo.userNickName = bo.avatar;
                 userinfo.icon = bo.alias;
                 userinfo.userType = 1;
@@ -247,7 +314,7 @@
                 RecContactBO bo = (RecContactBO) object;
                 userinfo.userId = bo.name;
                 userinfo.verifyType = bo.sex;
-                userinfo.level = Integer.valueOf(bo.region);
+                userinfo.level = parseIntOr(bo.region, 0);
                 userinfo.userNickName = bo.avatar;
                 userinfo.icon = bo.alias;
                 userinfo.userType = 1;
@@ -284,11 +351,15 @@
         }
 
         /**
-         * While hasMore is set, this loads the next page through onClose; otherwise it posts
-         * RefreshEndRunnable. For contacts hasMore is already false, so every pull takes the
-         * second path.
+         * While a request is in flight, the pull is left to that request's result, which ends the
+         * refresh. Otherwise, while hasMore is set, this loads the next page through onClose, and
+         * without it this posts RefreshEndRunnable. For contacts hasMore is false once a load has
+         * succeeded, so such pulls take the last path.
          */
         public final void b(PullToRefreshBase<ListView> refreshView) {
+            if (activity.loading) {
+                return;
+            }
             if (activity.hasMore) {
                 activity.onClose();
             } else {
